The options popup closes on the very first contact of any touch that is not on one of the five option views. A finger that lands in the gap between two options, or just beside one, dismisses the popup. So does the start of a drag or scroll. The user then has to reopen the menu to make a choice.

The popup should close only on a deliberate tap outside the block of options: the finger goes down and lifts outside it without dragging. Touches inside that block that miss an option should do nothing. Back and the option choices keep working exactly as now.

Right now `onTouchEvent` is two statements: it calls `finish()` and returns true for every event it receives. Its comment reasons that the option views consume their own taps through the click listeners, so anything arriving here must be elsewhere. That part is true. The conclusion that everything elsewhere means "dismiss" is too blunt, for two reasons.

First, the method reacts to whatever event arrives first, which for a touch is `ACTION_DOWN`. The popup is gone the instant a finger makes contact. There is no chance to slide back onto an option, and no distinction between a tap and the start of a drag.

Second, "not on an option view" includes the space between and around the options. The five `TextView`s sit in some container with margins or padding between them. A touch that misses `fontSmall` by a few pixels, landing in the gap above `fontMiddle`, is not consumed by any click listener. It falls through to the activity and closes the popup without saving anything.

Because no result is set, the caller gets `RESULT_CANCELED`. That is the right outcome for a genuine dismissal but the wrong one for a near miss. `BookActivity` starts this screen with request code 2 and probably reloads only on `RESULT_OK`, so a near miss silently throws away the user's intent.

What I want is an outside tap in the usual sense. The finger goes down outside the options, does not move beyond the platform touch slop, and lifts outside the options. Touches that start or end within the area the options occupy should be ignored, and so should drags. Because `onTouchEvent` still returns true for `ACTION_DOWN`, the activity keeps receiving the rest of the gesture, which the new logic needs.

For "the area the options occupy", I take the rectangle enclosing all visible option views, in the same coordinate space as the event. I considered looking up the layout's root or the content frame instead. Two things argue against it: I do not want to rely on ids inside `book_more` that this class does not already use, and for a translucent full-screen popup the content frame probably covers the whole window, which would make every touch "inside". The union of the options' global visible rectangles uses only the five views the activity already holds.

To compute that union cheaply, I keep the five views in an array built at the end of `onCreate`. Two `Rect` instances are reused so no objects are allocated per touch event. For each visible option whose `getGlobalVisibleRect` reports something on screen, I union its rectangle into the bounds. `Rect.union` on an empty rectangle simply adopts the other one, so clearing the bounds with `setEmpty()` first is enough. The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`, so the drag threshold matches the device density.

The gesture itself is a small state machine over `event.getAction() & MotionEvent.ACTION_MASK`. I mask instead of calling `getActionMasked()` to stay safe on older API levels. `ACTION_DOWN` records the start point and whether it lies outside the options. `ACTION_MOVE` clears that flag once the finger moves more than the slop in either axis. `ACTION_UP` finishes only if the flag is still set and the lift point is also outside the options, then resets the flag. `ACTION_CANCEL` resets the flag.

`ACTION_OUTSIDE`, which a window only receives when it asks to watch outside touches, still finishes immediately, as every event does today. Secondary pointers fall to no case and change nothing. The method keeps returning true for everything, as it does now.

Two examples. First, a touch that lands in the margin between `fontSmall` and `fontMiddle` and lifts there. Today the `ACTION_DOWN` alone calls `finish()` and the caller gets `RESULT_CANCELED`. With the new lines, the down point is inside the enclosing rectangle, so `outsideTouch` is false, the up does nothing, and the popup stays open. Second, a touch far below the options that goes down and lifts at about the same spot. Today it finishes on the down. Now it finishes on the up, with the same cancelled result. If that finger instead slides further than the touch slop before lifting, the popup now stays open.

The rest of the class is unaffected. `onClick` still writes one ShareData value and closes with `RESULT_OK`. `onKeyDown` still sets `RESULT_CANCELED` for Back. `onPause` still finishes. The caller's contract is unchanged: a choice yields `RESULT_OK`, and Back or an outside tap yields `RESULT_CANCELED`. The only observable difference is which touches count as an outside tap. The comment in `onTouchEvent` and the class comment both describe the old "any touch closes" rule, so I rewrite them to describe the tap rule.

One edge case: if none of the options is laid out or visible, the bounds stay empty and `contains` is false everywhere. Every clean tap then counts as outside, which matches today's behaviour in that degenerate state.

A test should check four things:
- A down and up in the gap between two options leaves the activity running.
- A down and up well away from the options finishes it with `RESULT_CANCELED`.
- A down outside followed by a move beyond the touch slop and an up does not finish it.
- A down outside followed by an up inside the options does not finish it.

Clicking each option should still finish with `RESULT_OK` and the same ShareData write as before.

@@ -6,17 +6,20 @@
 package com.mivavex.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mivavex.util.ShareData;
 
 /**
  * Options popup: each choice saves a preference to ShareData and closes with RESULT_OK, so the
- * caller reloads; Back or a touch outside closes it cancelled.
+ * caller reloads; Back or a tap outside the block of options closes it cancelled. Touches that
+ * miss an option but stay within the block, and drags, leave it open.
  */
 public class BookMoreActivity extends Activity implements View.OnClickListener {
 	private TextView hideenMastered;
@@ -24,6 +27,14 @@
 	private TextView fontSmall;
 	private TextView fontMiddle;
 	private TextView fontBig;
+
+	private TextView[] options;
+	private final Rect optionBounds = new Rect();
+	private final Rect hitRect = new Rect();
+	private int touchSlop;
+	private boolean outsideTouch;
+	private float downX;
+	private float downY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
 		fontBig = (TextView) this.findViewById(R.id.fontBig);
 		fontBig.setOnClickListener(this);
 
+		options = new TextView[] { hideenMastered, showAll, fontSmall, fontMiddle, fontBig };
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -79,10 +92,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Taps on the option views are consumed by their click listeners, so only touches
-		// elsewhere reach here; no result is set, which the caller receives as RESULT_CANCELED.
-		finish();
+		// Taps on the option views are consumed by their click listeners. Anything else that
+		// reaches here only closes the popup when it is a tap, without dragging, that starts and
+		// ends outside the rectangle enclosing the options; no result is set, which the caller
+		// receives as RESULT_CANCELED.
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_OUTSIDE: {
+			finish();
+		}
+			break;
+		case MotionEvent.ACTION_DOWN: {
+			downX = x;
+			downY = y;
+			outsideTouch = !isInsideOptions(x, y);
+		}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+				outsideTouch = false;
+			}
+		}
+			break;
+		case MotionEvent.ACTION_UP: {
+			if (outsideTouch && !isInsideOptions(x, y)) {
+				finish();
+			}
+			outsideTouch = false;
+		}
+			break;
+		case MotionEvent.ACTION_CANCEL: {
+			outsideTouch = false;
+		}
+			break;
+		}
 		return true;
+	}
+
+	private boolean isInsideOptions(float x, float y) {
+		// The options are treated as one block, so gaps between them do not count as outside.
+		optionBounds.setEmpty();
+		for (TextView option : options) {
+			if (option.getVisibility() == View.VISIBLE && option.getGlobalVisibleRect(hitRect)) {
+				optionBounds.union(hitRect);
+			}
+		}
+		return optionBounds.contains((int) x, (int) y);
 	}
 
 	@Override
